On the sub-city picker, the starting selection after loading and the selection made by tapping a left-hand row are worked out by separate code. The highlighted positions are also kept apart from the sub-city that is actually chosen. These copies can drift, and the first load already fails on a first entry with no sub-cities, while a tap on such a row copes.

Please make both paths follow one rule and let the highlight always come from the chosen item. Apart from that empty first entry, and a highlight that no longer goes missing on quick repeated taps, the screen should behave as it does today.

The screen has one idea of a selection but writes it down in three fields. `shengSele` is the position of the highlighted left row, `shiSele` is the position of the highlighted grid cell, and `seleCity` is the sub-city object itself. The last two describe the same thing in different terms, so every place that changes one has to change the other. The field comments admit as much: the one on `shiSele` explains that it is reset so that the highlight lands on what `seleCity` holds.

The rule for choosing an entry is also written twice. In `onSuccess`, `shilist` is replaced with a copy of the first entry's sub-cities and `seleCity` is set to the first of them, relying on both positions defaulting to 0. In the left row's click listener the same list is cleared and refilled, `shiSele` is reset and `seleCity` is computed again. The two versions do not agree: the listener checks `shilist.isEmpty()` and falls back to null, while the load path calls `get(0)` on the sub-city list without any check.

Take a first entry with an empty sub-city list. Under the present lines `initShiRl()` runs and then the `get(0)` throws an `IndexOutOfBoundsException` inside the callback. Tapping a row with the same content just gives an empty grid and a null `seleCity`. Once both paths share one rule, the load gives that second outcome too. This is a real difference in behaviour, but it is the behaviour the tap already defines, so I would rather adopt it than preserve the disagreement.

I want one method, `selectSheng`, that takes a left-list entry, remembers it, refills `shilist` and picks the first sub-city or null. The load calls it with `shenglist.get(0)` and the click listener calls it with `listBean`. For an entry with sub-cities A and B, both routes end with `shilist` holding A and B and `seleCity` being A, which is what each of them produces now.

For the highlight I compare objects instead of positions. A left row is highlighted when its `listBean` is the remembered entry, and a grid cell when its `subCitysBean` is `seleCity`. With A and B shown and B tapped, the present code stores 1 in `shiSele` and B in `seleCity`, then highlights the cell whose position is 1. The new code stores only B and highlights the cell that shows B. The picture is the same with one fact fewer to maintain.

The opposite direction, keeping `shiSele` and deriving the sub-city from `shilist.get(shiSele)`, is tempting but worse. `getAdapterPosition()` may return `NO_POSITION`, which is -1, when a click arrives after `notifyDataSetChanged()` and before the next layout. Today a second quick tap in that window can store -1, so no cell is highlighted although `seleCity` is still right. Deriving the object from that index would turn a missing highlight into an exception. With object comparison the position is not needed at all, and the highlight survives that second tap.

Reference comparison is deliberate. The rows and the remembered items come from the same parsed response, and refilling `shilist` copies references, not the beans. Two sub-cities that happen to share a name therefore stay distinct, which an `equals` based on field values might not guarantee. `seleCity` is null only when the grid is empty or nothing is loaded, so a null never has a cell to match.

The list handling needs some care. The load currently makes a copy because clearing the first entry's own list on a tap would lose its contents. Making `shilist` final and always using `clear()` followed by `addAll()` keeps that protection, since the model's list is never assigned to the field. It also means the grid adapter is built over the one list that later taps refill. I keep the call between `initShengRl()` and `initShiRl()`, so the grid list is filled before its adapter is created and the left adapter still exists first.

`selectSheng` does not notify the adapters itself. On load the grid adapter does not exist yet, so notifying there would need a null check whose only purpose is call order. The click listener therefore notifies both adapters after the selection changes, and the load needs no notification because its adapters are about to do their first binding. The grid tap only sets `seleCity` and rebinds.

`WMPerfectInformationActivity` opens this screen with an explicit `Intent`, and nothing it uses to do so changes. It probably reads the chosen sub-city from the result, and `seleCity` keeps its name and type, so that should be unaffected. A test should pin down that loading and then confirming gives the first sub-city, that tapping another row and returning to the first one refills the grid, that exactly one cell is highlighted after a grid tap, and that a first entry without sub-cities loads with an empty grid.

@@ -47,23 +47,17 @@
     private MyQuickAdapter<CitylistMoudle.DataBean.ListBean.SubCitysBean> shiadapter;
     private List<CitylistMoudle.DataBean.ListBean> shenglist = new ArrayList<>();
     /**
-     * Backing list of the grid adapter. After the adapter is built, it is only cleared and
-     * refilled, so the adapter keeps seeing the same list object.
-     */
-    private List<CitylistMoudle.DataBean.ListBean.SubCitysBean> shilist = new ArrayList<>();
-    /**
-     * Adapter position of the highlighted left-list row. It starts at 0 to match the first entry,
-     * whose sub-cities fill the grid after loading.
-     */
-    private int shengSele = 0;
-    /**
-     * Adapter position of the highlighted grid cell. It is reset to 0 whenever a new left row is
-     * tapped, so the highlight lands on the sub-city stored in seleCity.
-     */
-    private int shiSele = 0;
-    /**
-     * Assigned when the list loads (first sub-city of the first entry), on each grid tap, and on
-     * each tap on the left list (first sub-city of that entry).
+     * Backing list of the grid adapter. It is only ever cleared and refilled, so the adapter keeps
+     * seeing the same list object. It is never the model's own list, which clearing would empty.
+     */
+    private final List<CitylistMoudle.DataBean.ListBean.SubCitysBean> shilist = new ArrayList<>();
+    /**
+     * The left-list entry whose sub-cities fill the grid. Its row is the highlighted one.
+     */
+    private CitylistMoudle.DataBean.ListBean seleSheng;
+    /**
+     * The chosen sub-city, whose grid cell is the highlighted one. selectSheng sets it to the
+     * entry's first sub-city, or to null if there is none, and each grid tap replaces it.
      */
     private CitylistMoudle.DataBean.ListBean.SubCitysBean seleCity;
     private TextView sure;
@@ -117,16 +111,23 @@
                 // initShengRl also sets the grid's layout manager, so the grid setup relies on it
                 // having run first.
                 initShengRl();
-                // This is a copy, not the model's own list. A left-row tap clears shilist before
-                // refilling it, so if shilist were entry 0's sub-city list, tapping entry 0 would
-                // empty it and then add nothing back.
-                shilist = new ArrayList<>(citylistMoudle.getData().getList().get(0).getSubCitys());
+                // The first entry starts out selected, just as if its row had been tapped.
+                selectSheng(shenglist.get(0));
                 initShiRl();
-                // This matches the defaults shengSele = 0 and shiSele = 0, so confirming without
-                // any tap returns the highlighted first sub-city.
-                seleCity = citylistMoudle.getData().getList().get(0).getSubCitys().get(0);
             }
         });
+    }
+
+    /**
+     * Selects a left-list entry: the grid list gets its sub-cities and the first of them becomes
+     * the chosen one. Adapters that are already showing must be notified by the caller.
+     */
+    private void selectSheng(CitylistMoudle.DataBean.ListBean listBean) {
+        seleSheng = listBean;
+        shilist.clear();
+        shilist.addAll(listBean.getSubCitys());
+        // An entry with no sub-cities leaves the grid empty and seleCity null.
+        seleCity = shilist.isEmpty() ? null : shilist.get(0);
     }
 
     private void initShengRl() {
@@ -139,9 +140,9 @@
                 super.convert(baseViewHolder, listBean);
                 baseViewHolder.setText(R.id.shengname, listBean.getName());
                 TextView shengname = baseViewHolder.getView(R.id.shengname);
-                // The position is read at bind time. Each tap calls notifyDataSetChanged, which
-                // rebinds all rows, so only the row at shengSele gets the highlighted colors.
-                if (shengSele != baseViewHolder.getAdapterPosition()) {
+                // Each tap calls notifyDataSetChanged, which rebinds all rows, so only the row
+                // showing seleSheng gets the highlighted colors.
+                if (seleSheng != listBean) {
                     shengname.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     shengname.setTextColor(Color.parseColor("#666666"));
                 } else {
@@ -152,19 +153,8 @@
                 shengname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The holder's position is read at click time rather than captured at bind
-                        // time, so it stays correct after the list is rebound.
-                        shengSele = baseViewHolder.getAdapterPosition();
+                        selectSheng(listBean);
                         shengadapter.notifyDataSetChanged();
-                        // Clearing and refilling the same list keeps the grid adapter, which holds
-                        // this list, in step without building a new adapter.
-                        shilist.clear();
-                        shilist.addAll(listBean.getSubCitys());
-                        shiSele = 0;
-                        // For example, tapping a row with sub-cities A and B puts A in seleCity
-                        // and highlights cell 0. A row with none leaves the grid empty and
-                        // seleCity null.
-                        seleCity = shilist.isEmpty() ? null : shilist.get(0);
                         shiadapter.notifyDataSetChanged();
 
                     }
@@ -185,18 +175,15 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebinding every cell moves the highlight: the cell at shiSele gets
+                        // Rebinding every cell moves the highlight: the cell showing seleCity gets
                         // seletv and every other cell gets inittv.
-                        shiSele = baseViewHolder.getAdapterPosition();
+                        seleCity = subCitysBean;
                         shiadapter.notifyDataSetChanged();
-                        seleCity = subCitysBean;
-
-
                     }
                 });
                 // Both branches restyle the cell, so a recycled cell never keeps the highlight of
                 // the cell it last showed.
-                if (shiSele == baseViewHolder.getAdapterPosition()) {
+                if (seleCity == subCitysBean) {
                     seletv(tv);
                 } else {
                     inittv(tv);
